Callers can add their own entries to the public signature table, for example a longer, more specific signature that begins with an existing one, such as a particular ZIP-based format. Today that cannot work reliably. When two signatures both match a header, the winner depends on HashMap iteration order. Path-based detection also reads a fixed 14 bytes, so any signature longer than the built-in ones can never match. Detection should prefer the most specific matching signature and read enough of the file for every registered signature. Results for the built-in table must not change.

The detection rests on the public static HashMap signatureTypes, keyed by uppercase hex prefixes. Both getFileExtension and findSignature walk signatureTypes.entrySet() and return the value of the first key that the header starts with. The comment above the map admits the problem: a HashMap has no defined iteration order, so if more than one key prefixed a header, the winner is unspecified. With the built-in entries this never happens. I checked the keys pairwise. None is a prefix of another, and the two mpg keys "000001BA" and "000001B3" differ in their last characters. Once a caller puts in a refinement of an existing key, though, the outcome becomes a coin toss.

The second gap is in readFileHeaderHex. It allocates new byte[14] and justifies it by the comment that 14 bytes hold the longest signature. That is true of the eml key, which has 28 hex characters. A caller-added key of 15 bytes or more can never be a prefix of a 28-character header, so getFileExtension silently returns null for it. Both issues block the same thing: extending the table from outside.

For matching, I want the longest key that prefixes the header to win. Two distinct keys of equal length cannot both prefix the same string, so longest-wins is fully deterministic, and no tie-breaking rule is needed. I move the loop into one private helper, matchLongestSignature, and both public methods call it. Today the two loops are near-duplicates that differ only in how they handle null and case. One shared rule keeps path and byte detection from drifting apart. The helper returns null for a null header, skips empty keys as both loops do now, and keeps the best key seen. It returns signatureTypes.get(bestKey), or null when nothing matched.

Another approach would be to replace the HashMap with a LinkedHashMap or a TreeMap and rely on insertion or sort order. That would change the declared type of a public field that other code may rely on. Insertion order would also make results depend on when a caller happened to register an entry. Length is the property that actually means "more specific", so I rank by length and leave the field as it is.

For the header length, readFileHeaderHex sizes its buffer from a small helper, longestSignatureBytes. It scans the keys and returns the largest (length + 1) / 2, with a floor of 1 so the empty key never produces a zero-length read. With the built-in table that is 28 / 2 = 14, exactly today's buffer. So reads, padding and results for existing files stay identical. Computing it per call rather than once in the static block means entries added after class initialisation are honoured. The scan over about thirty keys costs nothing next to opening a file.

The edge cases stay as they are. A file shorter than the buffer still leaves trailing zero bytes in b, and they still appear as "00" pairs in the header, as before. An unreadable path still yields a null header and so a null extension. In findSignature, a null or empty array still becomes the text "null" through String.valueOf. I now uppercase it once before matching, instead of inside the loop, which gives "NULL". No hex key prefixes that, so the result is still null. Keys are still compared exactly as stored, so a caller who registers a lowercase key sees the same non-match as today. I am not widening that.

Take a file whose bytes begin 50 4B 03 04 14 00 06 00. The header is "504B030414000600…". With the built-in table, only "504B0304" prefixes it, so both the present and the new code return "zip". Now suppose a caller adds "504B030414000600" mapped to "docx". Today the loop may hit either key first, and the answer is "zip" or "docx" depending on bucket layout. With longest-wins it is always "docx". A plain archive starting 50 4B 03 04 0A 00 still gives "zip", because the longer key does not prefix it.

Second example: a caller registers a 16-byte signature of 32 hex characters. Today readFileHeaderHex returns 28 characters, startsWith fails, and getFileExtension returns null for such a file. Afterwards the buffer is 16 bytes and the file is recognised. findSignature works on whatever bytes the caller passes, so there it only needs the longest-wins rule.

Several comments become false and must be mended. The comment on the map should describe longest-wins and the derived header length instead of the unspecified winner. The buffer comment should say the size follows the longest key, which is 14 for the built-in table. The comment in getFileExtension about skipping null headers and empty keys moves to the helper, where that logic now lives. The caller that passes a file path to getFileExtension and uses the extension keeps getting the same strings for the built-in signatures.

A test should pin down four things. First, every built-in signature still maps as before through both findSignature and a temporary file passed to getFileExtension. Second, after adding a refining key, both methods return the refined extension for a matching header and the shorter key's extension otherwise. Third, a key longer than 14 bytes is detected from a file. Fourth, null and empty byte arrays and a missing path still give null. The test should remove the keys it added afterwards, because the map is shared static state.

@@ -20,8 +20,10 @@
 
     /**
      * Keys are uppercase hex signatures of varying length, compared as prefixes of the header, and
-     * several keys may map to the same extension. A HashMap has no defined iteration order, so if
-     * more than one key prefixed a header, which one wins would be unspecified.
+     * several keys may map to the same extension. Callers may add their own entries. When more
+     * than one key prefixes a header, the longest key wins, so a specific signature can refine a
+     * shorter one whatever order the HashMap iterates in. Headers read from a path are as long as
+     * the longest key.
      */
     public static final HashMap<String, String> signatureTypes = new HashMap<>();
     static {
@@ -56,6 +58,19 @@
     }
 
     /**
+     * 返回最长签名所需的字节数
+     * Two hex characters make one byte; the floor of 1 keeps empty keys from giving an empty read.
+     * Computed per call so that entries added after class initialisation are honoured.
+     */
+    private static int longestSignatureBytes() {
+        int max = 1;
+        for (String key : signatureTypes.keySet()) {
+            max = Math.max(max, (key.length() + 1) / 2);
+        }
+        return max;
+    }
+
+    /**
      * 根据文件输入流获取十六进制文件头信息
      *
      * @param is 文件输入流
@@ -87,9 +102,9 @@
         InputStream is = null;
         try {
             is = new FileInputStream(fileUrl);
-            // 14 bytes hold the longest signature, so getFileExtension can match every key as a
-            // prefix of the header.
-            byte[] b = new byte[14];
+            // The buffer is sized to the longest key, 14 bytes for the built-in table, so
+            // getFileExtension can match every key, including ones added later, as a prefix.
+            byte[] b = new byte[longestSignatureBytes()];
             /*
              * int read() 从此输入流中读取一个数据字节。 int read(byte[] b) 从此输入流中将最多 b.length
              * 个字节的数据读入一个 byte 数组中。 int read(byte[] b, int off, int len)
@@ -120,15 +135,7 @@
      * @param fileUrl 文件路径
      */
     public static String getFileExtension(String fileUrl) {
-        String header = readFileHeaderHex(fileUrl);
-        for (Map.Entry<String, String> entry : signatureTypes.entrySet()) {
-            // A null header from an unreadable file and empty keys are skipped, so the result is
-            // null unless a real signature prefixes the header.
-            if (header != null && !entry.getKey().isEmpty() && header.startsWith(entry.getKey())) {
-                return entry.getValue();
-            }
-        }
-        return null;
+        return matchLongestSignature(readFileHeaderHex(fileUrl));
     }
 
     /**
@@ -149,15 +156,30 @@
     public static final String findSignature(byte[] b) {
         // For a null or empty array, bytesToHexString returns null and String.valueOf turns it
         // into the text "null", which no hex key prefixes, so null is returned.
-        String header = String.valueOf(bytesToHexString(b));
-        Set<Map.Entry<String, String>> set = signatureTypes.entrySet();
-        for (Map.Entry<String, String> entry : set) {
-            String value = entry.getKey();
-            if (!value.isEmpty() && header.toUpperCase().startsWith(value)) {
-                return entry.getValue();
-            }
-        }
-        return null;
+        String header = String.valueOf(bytesToHexString(b)).toUpperCase();
+        return matchLongestSignature(header);
+    }
+
+    /**
+     * 返回以文件头开头的最长签名对应的后缀名
+     * Keys that prefix the header compete on length, so a longer, more specific signature beats a
+     * shorter one it extends. Two distinct keys of equal length cannot both prefix one header, so
+     * the result does not depend on iteration order. A null header from an unreadable file and
+     * empty keys are skipped, so the result is null unless a real signature prefixes the header.
+     */
+    private static String matchLongestSignature(String header) {
+        if (header == null) {
+            return null;
+        }
+        String bestKey = null;
+        for (Map.Entry<String, String> entry : signatureTypes.entrySet()) {
+            String key = entry.getKey();
+            if (!key.isEmpty() && header.startsWith(key)
+                    && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : signatureTypes.get(bestKey);
     }
 
     /**
